The ad handling only loads the interstitial once at start-up and never replaces it after it has been shown. Every other showPopup call therefore only starts a new load and shows nothing. Repeated calls while a load is still running also start overlapping requests. The banner behaves in a similar way: it keeps refreshing while the game has hidden it and while the app is in the background. Ads should be managed over the whole life of the activity. The next interstitial should be ready soon after one is dismissed, and the banner should not fetch ads nobody can see.

Right now the interstitial is created in onCreate, given its unit id and sent one request with a freshly built AdRequest. After that, the only code that touches it is displayInterstitial inside the Runnable that showPopup posts. That method shows the ad if isLoaded() is true. Otherwise it builds a new AdRequest and calls loadAd, and the comment above it says so plainly: nothing is shown on this call, and a fresh load starts so a later call can show it.

The weak spot is what happens after a successful show. The SDK does not let a shown interstitial be shown again, so isLoaded() goes false once it has been displayed. Nothing reloads it at that point. Take a game that calls showPopup at the end of each level. The first call shows the preloaded ad. The second call finds isLoaded() false, starts a load and shows nothing. The third call shows the ad that second call fetched, and the fourth misses again. In effect only every other request can succeed, which is not what the game code expects when it calls showPopup.

There is a second, smaller flaw in the same branch. If showPopup is called twice in quick succession while the first load is still in flight, isLoaded() is false both times, and loadAd is called a second time. That throws away or overlaps the request already under way instead of waiting for it.

The fix I want is to react to the interstitial's own events rather than guess from isLoaded() at show time. The ads library already in use has AdListener, which can be attached with setAdListener, and its callbacks tell me when a load succeeds, when it fails, and when the player closes a shown ad. When onAdClosed fires, I request the next ad straight away. When a load succeeds or fails, I clear a flag that says a request is on its way. All loads go through one private helper. It returns early while that flag is set; otherwise it sets the flag and calls loadAd with a new AdRequest. The initial load in onCreate and the fallback in displayInterstitial both call this helper, so there is one place that decides whether a request is allowed.

With that in place, the same end-of-level sequence looks different. The first call shows the preloaded ad. When the player dismisses it, onAdClosed starts the next load. If that load finishes before the second level ends, the second showPopup call finds isLoaded() true and shows it. The case where nothing is shown only remains when the network is slower than a level. In that case the fallback in displayInterstitial calls the helper, which sees the flag still set and does not start a duplicate request.

A failed load must not leave the flag stuck. onAdFailedToLoad clears it, so the next showPopup call can try again, exactly as the code does today. I deliberately do not retry automatically on failure. Retrying inside the failure callback could loop tightly while the device is offline. Letting the game's next showPopup be the retry keeps today's pace for the error case.

I considered a different change: when showPopup finds no ad, remember that and show the ad as soon as it loads. I am leaving that out. An interstitial that appears seconds later, in the middle of gameplay, is worse than one that is simply skipped, and the existing comment describes skipping as the intended behaviour. The comment stays true apart from one detail, which I will adjust: the fresh load now only starts if none is already in progress.

The banner has a related lifecycle problem. hideAdmob only sets the view to INVISIBLE, and its comment explains this keeps the layout space so the game view does not change size. That choice is sound, but an invisible AdView keeps its refresh timer running and fetches new ads that cannot be seen. The same happens while the activity is in the background. Only onDestroy is forwarded to the banner today, through adView.destroy(). AdView also offers pause() and resume() for exactly these cases.

I will track two things: whether the game currently wants the banner shown, and whether the activity is paused. The banner starts wanted, matching the visible banner that onCreate builds. One private method combines the two states. It pauses the banner when either says it should be idle and resumes it otherwise. A third flag records whether I have already paused it, so pause() and resume() are never called twice in a row. showAdmob sets the wanted flag and calls this method before making the view visible. hideAdmob clears the flag and calls it after hiding the view. New onPause and onResume overrides set the paused flag and call it as well. onPause does its work before super.onPause() and onResume after super.onResume(), mirroring how onDestroy already releases the banner before the activity is torn down.

The two sources of state have to be combined rather than handled on their own. If the game hides the banner and the app is then backgrounded and brought back, onResume alone must not resume a banner the game still wants hidden. With the combined check, onResume clears the paused flag, but the banner stays paused because it is still unwanted. The next showAdmob then resumes it. In the opposite order, showAdmob called while the activity is paused marks the banner as wanted, but it is not resumed until onResume runs.

Threading stays simple. showAdmob, hideAdmob and showPopup already post their work with runOnUiThread. Lifecycle callbacks run on the UI thread, and the AdListener callbacks are delivered there too. So every read and write of the new flags happens on one thread, and they need no synchronisation. I will say in the helper comments that they must run on the UI thread, matching the file's header note that views are only touched there.

Some edge cases follow from ordinary start-up. onResume runs right after onCreate on first launch. At that moment the banner is wanted, the activity is not paused and nothing has been paused yet, so the method does nothing. That avoids a needless resume() on an AdView that never paused. onPause before onDestroy pauses the banner, and adView.destroy() then runs as before. The unused adRequest field stays where it is; the local variable of the same name inside displayInterstitial goes away together with the inline loadAd call.

Only one new import is needed, AdListener from the same package as the other ad classes. Nothing changes in the public surface: showAdmob, hideAdmob and showPopup keep their signatures, and the unit-id strings are untouched. The existing calls in the ads test still compile and behave the same on the UI thread.

A test should check a few things. After a show is followed by the close callback, a new load has been requested. Two showPopup calls made while one load is pending cause only one extra request. After a failed load, showPopup can request again. For the banner, it should check that hiding pauses it, that backgrounding and resuming while hidden leaves it paused, and that a later showAdmob resumes it exactly once.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,14 @@
 	InterstitialAd interstitial;
 	AdView adView;
 	AdRequest adRequest;
+	// True while an interstitial request is in flight, so repeated showPopup calls do not
+	// start overlapping loads.
+	boolean interstitialLoading = false;
+	// What the game last asked for through showAdmob and hideAdmob. The banner only refreshes
+	// while it is wanted and the activity is in the foreground.
+	boolean bannerWanted = true;
+	boolean activityPaused = false;
+	boolean bannerPaused = false;
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -71,7 +80,24 @@
               // finished.
               interstitial = new InterstitialAd(MainActivity.this);
               interstitial.setAdUnitId(CODE_POPUP);
-              interstitial.loadAd(new AdRequest.Builder().build());
+              interstitial.setAdListener(new AdListener() {
+                  @Override
+                  public void onAdLoaded() {
+                      interstitialLoading = false;
+                  }
+                  @Override
+                  public void onAdFailedToLoad(int errorCode) {
+                      // Cleared so that the next showPopup call may try again.
+                      interstitialLoading = false;
+                  }
+                  @Override
+                  public void onAdClosed() {
+                      // A shown interstitial cannot be shown again, so the next one is
+                      // fetched as soon as the player dismisses this one.
+                      requestInterstitial();
+                  }
+              });
+              requestInterstitial();
 
               setContentView (layout);
     }
@@ -82,10 +108,45 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		activityPaused = true;
+		updateBannerRefresh();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		updateBannerRefresh();
+	}
+	// Starts a fresh interstitial load unless one is already on its way. Must run on the UI
+	// thread.
+	private void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	// Pauses the banner while it is hidden or the activity is in the background and resumes it
+	// otherwise, so it does not fetch ads nobody can see. Must run on the UI thread.
+	private void updateBannerRefresh() {
+		boolean shouldPause = activityPaused || !bannerWanted;
+		if (shouldPause && !bannerPaused) {
+			adView.pause();
+			bannerPaused = true;
+		} else if (!shouldPause && bannerPaused) {
+			adView.resume();
+			bannerPaused = false;
+		}
+	}
+	@Override
 	public void showAdmob() {
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	bannerWanted = true;
+	        	updateBannerRefresh();
 	        	adView.setVisibility(View.VISIBLE);
 	        }
 	     });
@@ -99,13 +160,12 @@
 	        	displayInterstitial();
 	        }
 			// If the ad has not finished loading, nothing is shown on this call; a fresh load is
-			// started so a later call can show it.
+			// started, unless one is already in progress, so a later call can show it.
 			private void displayInterstitial() {
 			    if (interstitial.isLoaded()) {
 			        interstitial.show();
 			    }else {
-			    	AdRequest adRequest = new AdRequest.Builder().build();
-			    	interstitial.loadAd(adRequest);
+			    	requestInterstitial();
 			    }
 			}
 	     });
@@ -118,8 +178,11 @@
 	        @Override
 	        public void run() {
 	            // INVISIBLE hides the banner but keeps its layout space, so the game view
-	            // underneath does not change size.
+	            // underneath does not change size. The banner is also paused so it stops
+	            // refreshing while nobody can see it.
 	            adView.setVisibility(View.INVISIBLE);
+	            bannerWanted = false;
+	            updateBannerRefresh();
 	        }
 	     });
 
